A physical drive's overall health is reported only as a single code. When a drive is not OK, alerts and screens that rely on that code cannot say whether a port, the firmware state or another check is responsible. Let callers ask a drive which of its health checks are failing, with the reported port or firmware state where there is one. The existing status codes must stay exactly as they are.

getStatus folds several checks into one int, and its comment gives the rule: every check except the firmware one must pass for anything better than CRITICAL. That works for a traffic light but loses the cause. The mail, syslog and event log listeners turn the value into an ExitCodeEnum through valueOf, so all they learn is the severity. An inactive port and a bad firmware state can both end up as the same CRITICAL, although an administrator would probably respond to them differently, by checking a cable in one case and replacing a drive in the other.

I want the bean itself to answer this, because it already owns the individual checks. A caller could query each check getter and build its own explanation, but every listener would then repeat the list and could drift away from what getStatus considers. So I add listFailedChecks, which goes through the same checks and returns a short text for each one that does not pass. A list suits this better than a single reason, since two checks can fail together and naming only the first would hide the second. It also leaves joining or formatting to the caller. I choose a name without the get prefix on purpose: this is a bean, and anything that reads its properties by reflection would otherwise probably pick up an extra one.

Take a drive whose port 1 status is "Inactive" and fails its check while everything else passes. Today getStatus gives the CRITICAL value and nothing more; with the new method the caller also gets one entry, "port 1: Inactive". For a drive with healthy ports and a firmware state of "Rebuild", which getFWStatus should rate below OK, the list holds "firmware: Rebuild". A healthy drive gives an empty list, never null, so callers can loop over it without a check.

The firmware entry appears whenever getFWStatus is anything other than OK, so it covers warning and unrecognised states as well as critical ones. That is deliberate: the list explains every result that is not OK, while the severity still comes from getStatus. The port and firmware entries carry the raw text, because that is what the controller reported. The other four checks are plain booleans, so they only get a name. getStatus starts with getPort0State and so does the new method, so a drive with a missing port status should behave the same way in both; I leave that handling alone. The method stores nothing, and the body of getStatus is untouched; only its comment gains a pointer to the explanation.

A test should pin down the empty list for a healthy drive, the exact text for one inactive port, and the firmware entry for a rebuilding drive. It should also cover a drive with both a failing port and failing firmware, expecting two entries with the port first. Finally, it should assert that the list is empty exactly when getStatus returns the OK value, since that agreement is what makes the explanation trustworthy.

@@ -11,6 +11,8 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhysicalDeviceBean extends SysteminfoPhysicaldrive implements
@@ -85,7 +87,40 @@
 	}
 
 	/**
+	 * Names every check that keeps getStatus from returning OK, in the order getStatus reads them.
+	 * Port and firmware entries include the reported state. The list is empty for a healthy drive.
+	 */
+	public List<String> listFailedChecks() {
+		List<String> failedChecks = new ArrayList<String>();
+
+		if (!getPort0State()) {
+			failedChecks.add("port 0: " + getPort0Status());
+		}
+		if (!getPort1State()) {
+			failedChecks.add("port 1: " + getPort1Status());
+		}
+		if (!getMediaErrorState()) {
+			failedChecks.add("media error");
+		}
+		if (!getOtherErrorState()) {
+			failedChecks.add("other error");
+		}
+		if (!getPreFailureState()) {
+			failedChecks.add("pre-failure");
+		}
+		if (!getLpfeSeqNumberState()) {
+			failedChecks.add("lpfeSeqNumber");
+		}
+		if (getFWStatus() != ExitCodeEnum.OK) {
+			failedChecks.add("firmware: " + getFirmwareState());
+		}
+
+		return failedChecks;
+	}
+
+	/**
 	 * Every check except the firmware one must pass for any result better than CRITICAL.
+	 * See listFailedChecks for the checks behind a result other than OK.
 	 */
 	public int getStatus() {
 		boolean port0Status = getPort0State();
